The login dialog's drawing and touch code is hard to follow and easy to break. Every collision area and sprite frame is referred to by a bare number (3, 4, 5, 6, frames 0 to 3). The pressed and unpressed look of each button is written out twice per button, so the two buttons' code can drift apart. The login submission is buried inside the release handler. The dialog should keep exactly the same look, touch behaviour and login flow. Its layout should read by meaning, and both buttons should share one drawing path so later changes stay consistent.

Today the dialog addresses everything by raw index. The constructor builds the two text fields from loginArea[3] and loginArea[4]. The press handler tests loginArea[5] and loginArea[6] before the two field areas. The release handler compares selectButID against the literals 5 and 6. Only a comment on the loginArea field explains what each index means. The paint method also pulls frames 0, 1, 2 and 3 out of action 0 with no hint that 1 is the login button, 2 is the field box and 3 is the register button. Anyone changing the layout has to keep that comment and four methods in step by hand.

The bigger awkwardness is in paint. Each button has an if/else on selectButID. The armed branch calls the five-argument paintFrame with 0.95f, sets the font to 29 and draws the caption. The other branch calls the four-argument paintFrame, sets 30 and draws the same caption with the same colours, 0x4c2600 on 0xf9d900 with width 3. That is four near-identical blocks for two buttons, and the caption call is duplicated inside each pair. If someone changes the caption colour or the pressed scale for one button and forgets the other, the dialog quietly becomes inconsistent. The two field labels have the same problem on a smaller scale: setSize(30) followed by an identical drawBorderedStringWidth call, differing only in text and area.

The fix I want is a rewrite of these parts, not new behaviour. I will give the collision areas names: AREA_TITLE, AREA_ACCOUNT_LABEL, AREA_PWD_LABEL, AREA_ACCOUNT, AREA_PWD, AREA_REGISTER, AREA_LOGIN. The frames get FRAME_BACKGROUND, FRAME_LOGIN_BUTTON, FRAME_FIELD, FRAME_REGISTER_BUTTON. The repeated colours and font sizes become constants too. The values must stay exactly what the literals are today, 0 to 6 for the areas and 0 to 3 for the frames. The sprite data decides those positions, and I am only naming them.

selectButID is the armed-button id, and today it holds the area index of the button (5 for register, 6 for login). I keep that identity on purpose. AREA_REGISTER and AREA_LOGIN double as the button ids, and the press handler assigns the area constant directly. That lets one helper decide "is this button armed" by comparing selectButID with the area it is drawing. I could have introduced separate BUTTON_ ids. But selectButID is inherited, and its values might be read by the base class, so changing the numbers is not worth the risk. I document the coupling next to the constants instead.

For drawing, I add three small private helpers. paintFieldBox paints frame FRAME_FIELD into an area with the explicit 1.0f scale, as the current calls do. paintButton takes the frame, the area and the caption. When selectButID equals the area, it uses the five-argument paintFrame with PRESSED_SCALE (0.95f) and font size BUTTON_FONT_SIZE - 1. Otherwise it uses the four-argument paintFrame and BUTTON_FONT_SIZE. It then draws the caption once. I deliberately keep calling the four-argument overload for the unpressed state rather than passing 1.0f. The field boxes use the five-argument form with 1.0f while the unpressed buttons do not, and I cannot be sure the two overloads behave the same, so I keep each call as it is. paintLabel sets LABEL_FONT_SIZE and draws the text with the full-width colon, left-aligned at the area's centre x. It keeps the comment explaining that odd alignment.

Paint order must not change, because later draws cover earlier ones. The order today is: background, heading, the account field box, the password field box, the login button, the register button, the two labels, then the text fields. The new paint body calls the helpers in exactly that order and leaves the two Draw calls at the end untouched. The comment above the background call, which describes that order, stays true. The comment about the armed button's pressed look moves into paintButton's doc, where the logic now lives, and the label-alignment comment moves onto paintLabel.

Take selectButID == 6 as an example. Today the login button is drawn with frame 1 at scale 0.95 and font 29, and the register button with frame 3 unscaled at font 30. In the new code, paintButton(g, FRAME_LOGIN_BUTTON, AREA_LOGIN, Lan.regLogin[0]) sees 6 == 6 and uses frame 1, 0.95f and 29. paintButton(g, FRAME_REGISTER_BUTTON, AREA_REGISTER, Lan.regLogin[1]) sees 6 != 5 and uses frame 3, the four-argument call and 30. The font size left behind before the labels does not matter, because paintLabel sets 30 itself, just as the current code does.

The heading keeps its own call. It is the only place using drawBorderedStringWidthBiColorRGBA with Statics.colorRGBA and size 33, so a helper would save nothing. It just reads its area through AREA_TITLE and its size through TITLE_FONT_SIZE, and shares TEXT_COLOR with the buttons since all three use 0x4c2600.

On the release side, the login branch currently clears MessageManager, resets the client IP and checks the two fields. If either is empty it shows Lan.regLogin[4] as a toast and returns true early, skipping super.HUDPointerReleased. Otherwise it calls LC2Client.userLogin and falls through to the base handler. I move this into a private submitLogin method that returns false when the login is refused. The branch then becomes "if (!submitLogin()) return true;", which keeps the early return and the skipped base call exactly as they are. The clear and the reset still happen before the emptiness check, so they still run on a refused login. The comment saying so moves onto submitLogin. I keep the getString calls as they are rather than storing them in locals, because this is not the place to change how often the fields are read.

Take an empty account with a typed password, released on the login button while it is armed. Today the messages are cleared, the IP is reset, the toast shows, the method returns true, and super never runs. With the new code, submitLogin performs the same three steps and returns false, and the handler returns true before super. With both fields filled, today userLogin is called and super runs. In the new code submitLogin calls userLogin and returns true, the branch does not return, and super runs.

The press handler keeps its test order, buttons before fields, so an overlap still resolves to the button. A press outside all four areas still sets nothing. The constructor builds accountText from AREA_ACCOUNT and pwdText from AREA_PWD with the same limits 2/12 and 2/16. Nothing public changes. accountText and pwdText stay public fields with the same names. LayerCover reads their strings after fetching the dialog via getNotifycation(3), and the startup test checks the type of that notification, so both keep working. The constants and helpers are all private, which keeps the sibling dialogs unaffected.

What I leave alone: obtainFocus still overwrites the fields from GlobalConfig, and clear still releases only the sprite. The field-order comment on start also stays correct. The new static constants do not depend on instance initialisation order, so loginArea still reads from start as before.

A test should pin the behaviour that used to rely on the duplicated code. The armed login button and the armed register button must each draw pressed, and the other one unpressed. Pressing one button and releasing on the other must fire nothing. An empty field must produce the toast without a login call and without the base release handling. A filled form must call userLogin once with the typed strings. Rendering tests are probably impractical here. The release paths and selectButID transitions are the parts worth asserting, together with the existing check that notification 3 is a Dialog_Login.

@@ -34,10 +34,41 @@
      */
     private Playerr               start      = new Playerr(Sys.spriteRoot + "UI_CoverDialog", true, true);
     /**
-     * Area indexes as used: 0 heading, 1 and 2 field labels, 3 account field, 4 password field, 5
-     * register button, 6 login button, all laid out around the screen centre.
+     * Collision areas of the cover-dialog frame, laid out around the screen centre and indexed by
+     * the AREA_ constants below.
      */
     private CollisionArea[]       loginArea  = start.getAction(0).getFrame(0).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
+
+    /** Heading, field-label and text-field areas. */
+    private static final int      AREA_TITLE          = 0;
+    private static final int      AREA_ACCOUNT_LABEL  = 1;
+    private static final int      AREA_PWD_LABEL      = 2;
+    private static final int      AREA_ACCOUNT        = 3;
+    private static final int      AREA_PWD            = 4;
+    /**
+     * Button areas. selectButID holds the area index of the armed button, so these values are also
+     * the button ids.
+     */
+    private static final int      AREA_REGISTER       = 5;
+    private static final int      AREA_LOGIN          = 6;
+
+    /** Frames of the cover-dialog action: background, login button, field box, register button. */
+    private static final int      FRAME_BACKGROUND      = 0;
+    private static final int      FRAME_LOGIN_BUTTON    = 1;
+    private static final int      FRAME_FIELD           = 2;
+    private static final int      FRAME_REGISTER_BUTTON = 3;
+
+    private static final int      TITLE_FONT_SIZE     = 33;
+    private static final int      BUTTON_FONT_SIZE    = 30;
+    private static final int      LABEL_FONT_SIZE     = 30;
+    /** Scale of the armed button, which also uses a font one size smaller. */
+    private static final float    PRESSED_SCALE       = 0.95f;
+
+    /** Text colour shared by the heading and both button captions. */
+    private static final int      TEXT_COLOR          = 0x4c2600;
+    private static final int      BUTTON_BORDER_COLOR = 0xf9d900;
+    private static final int      LABEL_TEXT_COLOR    = 0x333333;
+    private static final int      LABEL_BORDER_COLOR  = 0xe5e5e5;
 
     public FairyTextField         accountText;
     public FairyTextField         pwdText;
@@ -46,8 +77,8 @@
         super(-1, 3);
         // Clears the client's reconnection flag as soon as a login dialog is created.
         LC2Client.isLinkReConnection = false;
-        accountText = new FairyTextField(loginArea[3], 2, 12);
-        pwdText = new FairyTextField(loginArea[4], 2, 16);
+        accountText = new FairyTextField(loginArea[AREA_ACCOUNT], 2, 12);
+        pwdText = new FairyTextField(loginArea[AREA_PWD], 2, 16);
         accountText.setHideString(Lan.enterAccount);
         pwdText.setHideString(Lan.enterPwd);
     }
@@ -58,45 +89,47 @@
         if (finished) return;
         // The background is painted first, then the field boxes and buttons, and the text fields
         // last so typed text sits on top of their boxes.
-        start.getAction(0).getFrame(0).paint(g, Global.halfScrW, Global.halfScrH + offsetY, false);
-        LSDefenseGame.instance.font.setSize(33);
-        LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, Lan.regLogin[0], loginArea[0].centerX(), loginArea[0].centerY() + offsetY, Graphics.HCENTER | Graphics.VCENTER, 0x4c2600, Statics.colorRGBA, 1, true);
-
-        start.getAction(0).getFrame(2).paintFrame(g, loginArea[3], 0.0f, offsetY, 1.0f);
-        start.getAction(0).getFrame(2).paintFrame(g, loginArea[4], 0.0f, offsetY, 1.0f);
-
-        // The armed button is drawn at 0.95 scale with a font one size smaller, giving it a
-        // pressed look.
-        if (selectButID == 6) {
-            start.getAction(0).getFrame(1).paintFrame(g, loginArea[6], 0.0f, offsetY, 0.95f);
-            LSDefenseGame.instance.font.setSize(29);
-            LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.regLogin[0], loginArea[6].centerX(), loginArea[6].centerY() + offsetY, Graphics.HCENTER | Graphics.VCENTER, 0x4c2600, 0xf9d900, 3);
-
-        } else {
-            start.getAction(0).getFrame(1).paintFrame(g, loginArea[6], 0.0f, offsetY);
-            LSDefenseGame.instance.font.setSize(30);
-            LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.regLogin[0], loginArea[6].centerX(), loginArea[6].centerY() + offsetY, Graphics.HCENTER | Graphics.VCENTER, 0x4c2600, 0xf9d900, 3);
-        }
-        if (selectButID == 5) {
-            start.getAction(0).getFrame(3).paintFrame(g, loginArea[5], 0.0f, offsetY, 0.95f);
-            LSDefenseGame.instance.font.setSize(29);
-            LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.regLogin[1], loginArea[5].centerX(), loginArea[5].centerY() + offsetY, Graphics.HCENTER | Graphics.VCENTER, 0x4c2600, 0xf9d900, 3);
-
-        } else {
-            start.getAction(0).getFrame(3).paintFrame(g, loginArea[5], 0.0f, offsetY);
-            LSDefenseGame.instance.font.setSize(30);
-            LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.regLogin[1], loginArea[5].centerX(), loginArea[5].centerY() + offsetY, Graphics.HCENTER | Graphics.VCENTER, 0x4c2600, 0xf9d900, 3);
-        }
-
-        LSDefenseGame.instance.font.setSize(30);
-        // Labels are left-aligned starting at their area's centre x, not at its left edge.
-        LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.regLogin[2] + "：", loginArea[1].centerX(), loginArea[1].centerY() + offsetY, Graphics.LEFT | Graphics.VCENTER, 0x333333, 0xe5e5e5, 3);
-
-        LSDefenseGame.instance.font.setSize(30);
-        LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.regLogin[3] + "：", loginArea[2].centerX(), loginArea[2].centerY() + offsetY, Graphics.LEFT | Graphics.VCENTER, 0x333333, 0xe5e5e5, 3);
+        start.getAction(0).getFrame(FRAME_BACKGROUND).paint(g, Global.halfScrW, Global.halfScrH + offsetY, false);
+        LSDefenseGame.instance.font.setSize(TITLE_FONT_SIZE);
+        LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, Lan.regLogin[0], loginArea[AREA_TITLE].centerX(), loginArea[AREA_TITLE].centerY() + offsetY, Graphics.HCENTER | Graphics.VCENTER, TEXT_COLOR, Statics.colorRGBA, 1, true);
+
+        paintFieldBox(g, AREA_ACCOUNT);
+        paintFieldBox(g, AREA_PWD);
+
+        paintButton(g, FRAME_LOGIN_BUTTON, AREA_LOGIN, Lan.regLogin[0]);
+        paintButton(g, FRAME_REGISTER_BUTTON, AREA_REGISTER, Lan.regLogin[1]);
+
+        paintLabel(g, Lan.regLogin[2], AREA_ACCOUNT_LABEL);
+        paintLabel(g, Lan.regLogin[3], AREA_PWD_LABEL);
 
         accountText.Draw(g, 0, offsetY);
         pwdText.Draw(g, 0, offsetY);
+    }
+
+    /** Paints one text-field box over its area, following the dialog's vertical offset. */
+    private void paintFieldBox(Graphics g, int area) {
+        start.getAction(0).getFrame(FRAME_FIELD).paintFrame(g, loginArea[area], 0.0f, offsetY, 1.0f);
+    }
+
+    /**
+     * Paints one button and its caption. The armed button (selectButID equal to its area index) is
+     * drawn at PRESSED_SCALE with a font one size smaller, giving it a pressed look.
+     */
+    private void paintButton(Graphics g, int frame, int area, String caption) {
+        if (selectButID == area) {
+            start.getAction(0).getFrame(frame).paintFrame(g, loginArea[area], 0.0f, offsetY, PRESSED_SCALE);
+            LSDefenseGame.instance.font.setSize(BUTTON_FONT_SIZE - 1);
+        } else {
+            start.getAction(0).getFrame(frame).paintFrame(g, loginArea[area], 0.0f, offsetY);
+            LSDefenseGame.instance.font.setSize(BUTTON_FONT_SIZE);
+        }
+        LSDefenseGame.instance.font.drawBorderedStringWidth(g, caption, loginArea[area].centerX(), loginArea[area].centerY() + offsetY, Graphics.HCENTER | Graphics.VCENTER, TEXT_COLOR, BUTTON_BORDER_COLOR, 3);
+    }
+
+    /** Labels are left-aligned starting at their area's centre x, not at its left edge. */
+    private void paintLabel(Graphics g, String text, int area) {
+        LSDefenseGame.instance.font.setSize(LABEL_FONT_SIZE);
+        LSDefenseGame.instance.font.drawBorderedStringWidth(g, text + "：", loginArea[area].centerX(), loginArea[area].centerY() + offsetY, Graphics.LEFT | Graphics.VCENTER, LABEL_TEXT_COLOR, LABEL_BORDER_COLOR, 3);
     }
 
     @Override
@@ -104,15 +137,15 @@
         super.HUDPointerPressed(x, y, pointer);
         // Buttons are tested before fields, so an overlap resolves to the button; a press outside
         // all four areas sets nothing in this method.
-        if (loginArea[5].contains(x, y)) {
-            selectButID = 5;
+        if (loginArea[AREA_REGISTER].contains(x, y)) {
+            selectButID = AREA_REGISTER;
             BaseLayer.playBtn();
-        } else if (loginArea[6].contains(x, y)) {
-            selectButID = 6;
+        } else if (loginArea[AREA_LOGIN].contains(x, y)) {
+            selectButID = AREA_LOGIN;
             BaseLayer.playBtn();
-        } else if (loginArea[3].contains(x, y)) {
+        } else if (loginArea[AREA_ACCOUNT].contains(x, y)) {
             accountText.Press(x, y, null);
-        } else if (loginArea[4].contains(x, y)) {
+        } else if (loginArea[AREA_PWD].contains(x, y)) {
             pwdText.Press(x, y, null);
         }
         return true;
@@ -120,22 +153,32 @@
 
     @Override
     public boolean HUDPointerReleased(float x, float y, int pointer) {
-        if (loginArea[5].contains(x, y) && selectButID == 5) {
+        if (loginArea[AREA_REGISTER].contains(x, y) && selectButID == AREA_REGISTER) {
             // Register opens a new dialog above this one instead of closing the login form.
             NotifyManager.getInstance().addNotifycation(new Dialog_Reg());
-        } else if (loginArea[6].contains(x, y) && selectButID == 6) {
-            // Message history is cleared and the server address reset before the empty-field
-            // check, so both happen even when the login is refused.
-            MessageManager.getInstance().clear();
-            ClientHelper.resetIP();
-            if (accountText.getString().length() < 1 || pwdText.getString().length() < 1) {
-                LC2Client.showToast(Lan.regLogin[4]);
-                // Returning here skips the base release handling below.
-                return true;
-            }
-            LC2Client.userLogin(accountText.getString(), pwdText.getString());
+        } else if (loginArea[AREA_LOGIN].contains(x, y) && selectButID == AREA_LOGIN) {
+            // A refused login returns here, which skips the base release handling below.
+            if (!submitLogin()) return true;
         }
         super.HUDPointerReleased(x, y, pointer);
+        return true;
+    }
+
+    /**
+     * Sends the typed account and password through LC2Client. Message history is cleared and the
+     * server address reset before the empty-field check, so both happen even when the login is
+     * refused.
+     *
+     * @return false if a field is empty and the login was refused with a toast
+     */
+    private boolean submitLogin() {
+        MessageManager.getInstance().clear();
+        ClientHelper.resetIP();
+        if (accountText.getString().length() < 1 || pwdText.getString().length() < 1) {
+            LC2Client.showToast(Lan.regLogin[4]);
+            return false;
+        }
+        LC2Client.userLogin(accountText.getString(), pwdText.getString());
         return true;
     }
 
